The profile screen always draws its own header: the title "Profilbild" and the close button. A host that already has a title bar and its own way to close therefore ends up with two of each, and nothing passed to the screen can prevent that. Make it possible to ask for the screen without its header row, so that only the picture grid is laid out. The choice has to take effect on the full screen as well as on the inner column. Code that builds the screen as it does today must keep getting the header.

The inner column currently emits its header unconditionally. After rowModifier is computed, the code takes a row policy from h0_2.b, opens the row with composer.b0, emits the text "Profilbild" and a button wired to this.onClose, and closes the row with composer.r(true). Apart from the switch on kind and the skip check on the changed bitmask, no condition around that stretch depends on anything the caller supplied. The only branches inside it concern composer.O and the row's key hash.

That suits a screen that stands alone. It is awkward for a host that brings its own title bar, because the user then sees a second title and a second close control. The constructor takes the user, the compact flag, the launcher, the callbacks, the highlighted state and the kind, and none of these governs the header. The only ways out are to accept the duplicate or to build the layout again elsewhere, and both are poor answers to a yes-or-no question.

I want a boolean field, showHeader, read where the row begins. The present constructor keeps its exact parameter list and delegates with true, so existing construction compiles and means what it means now. A second constructor takes the same parameters followed by the flag. An overload fits better than a longer single constructor, since any code that builds this class with ten arguments would otherwise have to change for an option it does not use.

The code suggests two cheaper signals, and I reject both. A null onClose could stand for no header, but today that null goes straight to z1_2.l, and it would also leave open whether the title should stay. The compact flag already exists, but present callers pass it for their own reasons. Tying the header to it would take the title away from screens that show it now.

The wrapper matters as much as the inner column. The default kind builds a fresh kind 0 instance from its own fields and hands it on as content. If it kept using the ten-argument constructor, a caller asking for a wrapper without a header would get a nested instance with showHeader true, and the header would still appear. So the nested construction has to pass the flag on, next to the literal 0 for the kind. This is the easiest place to forget, because everything still compiles without it.

Inside the column, the condition has to cover every call that touches the composer for the row: the h0_2.b call, the reads of composer.P and composer.n, the b0 and its matching r(true), the text and the button. Skipping only the text and button would leave an empty padded row of 16 and 8 above the grid. Skipping b0 without its r(true) would unbalance the composer, and the closing call would then probably end the column instead of the row.

The lines that compute rowWidth, outerPadding, spacing and rowModifier can stay ahead of the condition. They take no composer, so running them has no effect on what is emitted. Moreover, outerPadding is read again by the grid's contentPadding just after the row, so it has to remain in the outer scope in any case. The cost is a modifier that goes unused when the header is hidden, which I accept for a narrower condition.

Because the flag may differ between two passes over the same place, each outcome should have its own group. I open one with composer.X and a fixed key in either branch and close it with composer.r(false); the branch without a header holds nothing else. The two keys differ, so switching the flag should probably discard the old row rather than match its slots against whatever follows. I read X and r(false) as the opening and closing pair for such a group, and that still has to be checked against how the composer is used in the rest of the program.

Take a kind 0 instance built with ten arguments and some callback as onClose. Under the present lines it emits the row with "Profilbild" and a button holding that callback, then goes on to the cells created with 80. Under the new lines the delegating constructor sets showHeader to true, so the same row and button are emitted with the same arguments, now inside a group, and the cells of 80 follow as before.

Now take a wrapper, say kind 1, for a host with its own title bar. At present the nested instance draws the header whatever the host wants. With the eleven-argument constructor and false, the wrapper builds its nested instance with kind 0 and showHeader false. That instance opens and closes an empty group and moves directly to the cells of 80 and the contentPadding made from 16, 16, 24 and 2. Neither the text nor the button is emitted.

One consequence needs stating at the constructor: with the header gone, onClose is still stored and still passed to the nested instance, but the button that used it is not there. The host must offer its own way out. I leave the parameter required, so both constructors read alike. The grid's contentPadding also stays as it is, and whether the first row of pictures then sits too close to the host's bar should be judged on a device.

A test should pin four cases: kind 0 and the wrapper, each with the header and without it. With the ten-argument constructor, the title is present and pressing the button calls onClose once. With false, neither title nor button exists while the grid is still laid out, and the wrapper case is the one that catches a flag not passed on. A further test should change the flag between two compositions in the same place, in both directions, and confirm that the header comes and goes without upsetting the grid below it.

@@ -2,7 +2,8 @@
  * Lays out a profile screen from two Function2 content blocks that share one class. The default
  * kind calls P3_2.a with fillMaxSize and the background from field n_3. It supplies a nested
  * UserProfileContent of kind 0 that carries the same fields. Kind 0 builds a column holding two
- * parts. The first is a header row with the text "Profilbild" and a button wired to onClose. The
+ * parts. The first is a header row with the text "Profilbild" and a button wired to onClose, left
+ * out when showHeader is false, so that a host with its own title bar shows only the grid. The
  * second is a grid from d.f_2.c whose item content is a GroupedListContent, kept in the composer
  * and rebuilt only when one of its checked inputs changes. Both kinds take a composer and a
  * changed bitmask and return Unit.INSTANCE.
@@ -55,9 +56,25 @@
     public final Function1 onSelect;
     public final Function0 onClose;
     public final b0_2 highlighted;
+    /**
+     * Kind 0 emits the title and close button only when this is true. The wrapper passes it on to
+     * the kind 0 instance it creates.
+     */
+    public final boolean showHeader;
 
     public UserProfileContent(User user, boolean compact, d.j_2 launcher, boolean photoAllowed, Function0 onAction,
             String selectedPreset, Function1 onSelect, Function0 onClose, b0_2 highlighted, int kind) {
+        this(user, compact, launcher, photoAllowed, onAction, selectedPreset, onSelect, onClose, highlighted, kind,
+                true);
+    }
+
+    /**
+     * With showHeader false no close button is emitted, so onClose is never called from here and
+     * the host has to offer its own way to close.
+     */
+    public UserProfileContent(User user, boolean compact, d.j_2 launcher, boolean photoAllowed, Function0 onAction,
+            String selectedPreset, Function1 onSelect, Function0 onClose, b0_2 highlighted, int kind,
+            boolean showHeader) {
         this.kind = kind;
         this.user = user;
         this.compact = compact;
@@ -68,6 +85,7 @@
         this.onSelect = onSelect;
         this.onClose = onClose;
         this.highlighted = highlighted;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -117,30 +135,39 @@
                         // reuses 16 twice, with 24 as its third value, and 8 becomes the gap of
                         // both arrangements.
                         Y.q rowModifier = androidx.compose.foundation.layout.a_2.l(rowWidth, outerPadding, spacing);
-                        Y.h_2 verticalAlignment = Y.b_2.q;
-                        i0_2 rowPolicy = h0_2.b(s.l_2.g, verticalAlignment, composer, 54);
-                        int rowKeyHash = composer.P;
-                        m0_2 rowLocals = composer.n();
-                        Y.q rowMaterialized = Y.a_2.d(composer, rowModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
+                        // Each branch has a group of its own, closed by composer.r(false), because
+                        // showHeader may differ from one composition to the next.
+                        if (showHeader) {
+                            composer.X(1027044210);
+                            Y.h_2 verticalAlignment = Y.b_2.q;
+                            i0_2 rowPolicy = h0_2.b(s.l_2.g, verticalAlignment, composer, 54);
+                            int rowKeyHash = composer.P;
+                            m0_2 rowLocals = composer.n();
+                            Y.q rowMaterialized = Y.a_2.d(composer, rowModifier);
+                            composer.b0();
+                            if (composer.O) {
+                                composer.m(constructor);
+                            } else {
+                                composer.k0();
+                            }
+                            M.d_2.Y(composer, rowPolicy, setMeasurePolicy);
+                            M.d_2.Y(composer, rowLocals, setLocals);
+                            if (composer.O || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
+                                M0.r_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                            }
+                            M.d_2.Y(composer, rowMaterialized, setModifier);
+                            L_2 titleStyle = ((m4_2) composer.l(n4_2.a)).g;
+                            g4_2.b("Profilbild", null, 0L, 0L, null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, titleStyle, composer, 196614, 0, 65502);
+                            U.a_2 buttonContent = ProfileScreenComponents.buttonContent;
+                            z1_2.l(this.onClose, null, false, null, null, null, null, null, null, buttonContent,
+                                    composer, 805306368, 510);
+                            composer.r(true);
+                            composer.r(false);
                         } else {
-                            composer.k0();
-                        }
-                        M.d_2.Y(composer, rowPolicy, setMeasurePolicy);
-                        M.d_2.Y(composer, rowLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-                            M0.r_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        M.d_2.Y(composer, rowMaterialized, setModifier);
-                        L_2 titleStyle = ((m4_2) composer.l(n4_2.a)).g;
-                        g4_2.b("Profilbild", null, 0L, 0L, null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, titleStyle, composer, 196614, 0, 65502);
-                        U.a_2 buttonContent = ProfileScreenComponents.buttonContent;
-                        z1_2.l(this.onClose, null, false, null, null, null, null, null, null, buttonContent, composer,
-                                805306368, 510);
-                        composer.r(true);
+                            composer.X(1027045966);
+                            composer.r(false);
+                        }
                         u.a_2 cells = new u.a_2(80);
                         d0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(outerPadding, outerPadding, 24, 2);
                         float gap;
@@ -200,7 +227,8 @@
                         // key and hands the result to P3_2.a as content.
                         P3_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
                                 U.f_2.b(-1771466924, new UserProfileContent(user, compact, launcher, photoAllowed,
-                                        this.onAction, this.selectedPreset, onSelect, onClose, highlighted, 0), composer),
+                                        this.onAction, this.selectedPreset, onSelect, onClose, highlighted, 0,
+                                        showHeader), composer),
                                 composer, 12582918, 122);
                     }
                     return Unit.INSTANCE;
